The theme directory tag always adds the user's locale to the theme name whenever that locale differs from the system default. Any resource that exists only once, in the plain theme folder (shared images, stylesheets, scripts), therefore resolves to a folder such as "ralsafen_en_US" that may not hold it. Pages have no way to ask for the plain theme directory. The tag should take an optional attribute that lets a page switch off the locale suffix. Pages and Java callers that do not use it must keep getting exactly the same path as today.

Today `getThemeDir(HttpServletRequest)` builds its result from three parts: the context path, the themes directory from `PortalServlet.getThemesDir()`, and a theme name. The theme name starts as "default". If there is no usable user configuration, it becomes a customer-specific name. When a session user config exists, it is taken from that config's `lfTheme` field. The last step in the try block appends "_" plus the resolved locale whenever `sLocale` is not equal to `LocaleUtils.getDefault()`. `doStartTag` writes that string straight into the page.

That last step is unconditional. No tag attribute and no parameter can stop it. For a page served in the default locale the result is the plain theme folder. For a user whose locale differs it is always the localized folder. Portals normally keep one copy of locale-neutral assets in the base theme folder and put only translated material in the suffixed folders. A JSP that wants such a shared asset can't get at the base folder through this tag. It would have to hard-code the path, which defeats the point of resolving the theme per user and per customer.

Here is an example. Say the default locale is "pt_BR", the user's config has `lfTheme` set to "ralsafen" and locale "en_US", the context path is "/portal", and the themes directory is probably something like "themes". The tag now writes "/portal/themes/ralsafen_en_US". After the change, a page that sets `localized="false"` gets "/portal/themes/ralsafen". A page that leaves the attribute out still gets "/portal/themes/ralsafen_en_US". For a user already on "pt_BR", both forms give "/portal/themes/ralsafen", as they do today.

I want this as an optional attribute on the tag, named `localized` and defaulting to true. The default keeps every existing JSP unchanged. The tag handler gets a private boolean field initialised to true, with a public `setLocalized(boolean)` setter so the JSP container can map the attribute. A matching `isLocalized()` getter keeps it a normal bean property. I keep it a boolean rather than a String. The container converts "true"/"false" literals itself, and a boolean cannot hold a half-parsed value.

The tag is not the only caller of the resolution logic. Another tag class in the framework creates a fresh `ThemeDirTag` and calls `getThemeDir(request)` directly to build image and background URLs. That one-argument signature has to stay and behave exactly as now. So I keep it and make it delegate to a new overload, `getThemeDir(HttpServletRequest, boolean)`, passing true. The new overload holds the existing body. The only change inside it is the final suffix condition, which also requires the boolean to be true. `doStartTag` then calls the overload with the field's value. Those direct callers never touch the field. They construct the object and call the one-argument method, so they keep seeing the localized path.

I considered a different approach. The method could check whether the localized folder exists and fall back to the base folder if not. That needs a servlet context, and those direct callers create the tag without any `pageContext`, so the lookup would have to go through the session. It would also silently change the output of every existing page whenever a localized folder is missing. That is more behaviour change than this needs. The explicit attribute keeps the choice with the page author, who knows whether the asset is shared.

I also considered skipping locale resolution altogether when the suffix is not wanted. The resolution has no side effects besides reading the request and session, though. Keeping it in one path means the theme name is chosen the same way either way, and the only difference is the suffix. The existing catch of `Throwable` wrapped in a `JspException` stays as it is for both variants.

Tag handlers are pooled by JSP containers. `release()` therefore has to put the field back to true, next to its call to `super.release()`. Otherwise a handler instance that once served `localized="false"` could leak that setting if the container reused it in a way that skips the setter. Within normal reuse for the same attribute set, the container calls the setter again anyway, so resetting in `release()` is just the safe baseline.

The comment above `getThemeDir` describes what the method returns. It needs a short note on the new overload saying it can leave out the locale suffix. The one-argument method also gets a comment saying it always includes the suffix, as before. The comment at the suffix step should say that the suffix is added only when the locale differs from the default and the caller asked for it.

The unused public static `tpLocale` field stays untouched. Something elsewhere may reference it, and it has nothing to do with this feature. `doEndTag` and the return value `EVAL_BODY_INCLUDE` from `doStartTag` are also unchanged.

The tag library descriptor that declares this tag probably needs a new optional, non-required `localized` attribute with runtime expressions allowed. Without that entry the JSP compiler would reject pages that use it. That lives outside this class and still has to be checked and updated alongside it.

A test should pin down three things. With a user config whose locale differs from the default, the one-argument method and the tag with no attribute still return the suffixed path. With `localized` false, the same request yields the base theme path. When the locale equals the default, both settings give identical output. A fourth case would check that after `release()` a reused handler is back to producing the suffixed path.

@@ -15,6 +15,28 @@
 public class ThemeDirTag extends TagSupport {
 
 	public static String tpLocale;
+
+	/*
+	 * Indica se o sufixo do Locale deve ser adicionado ao nome do tema. Por
+	 * padrao o sufixo e adicionado sempre que o Locale for diferente do
+	 * padrao do sistema; com "false" e retornado o diretorio base do tema,
+	 * util para recursos compartilhados entre todos os idiomas
+	 */
+	private boolean localized = true;
+
+	/*
+	 * Retorna se o diretorio do tema sera localizado
+	 */
+	public boolean isLocalized() {
+		return localized;
+	}
+
+	/*
+	 * Define se o diretorio do tema sera localizado (atributo opcional da tag)
+	 */
+	public void setLocalized(boolean localized) {
+		this.localized = localized;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -23,7 +45,8 @@
 	 */
 	public int doStartTag() throws JspException {
 		TagUtils.getInstance().write(pageContext,
-				getThemeDir((HttpServletRequest) pageContext.getRequest()));
+				getThemeDir((HttpServletRequest) pageContext.getRequest(),
+						localized));
 
 		return Tag.EVAL_BODY_INCLUDE;
 	}
@@ -44,13 +67,26 @@
 	 */
 	public void release() {
 		super.release();
+		localized = true;
 	}
 
 	/*
 	 * Funcao utilizada para recuperar a url do tema do cliente com algumas
-	 * identificacoes requeridas pela biblioteca
+	 * identificacoes requeridas pela biblioteca. Sempre inclui o sufixo do
+	 * Locale quando este for diferente do padrao do sistema
 	 */
 	public String getThemeDir(HttpServletRequest request) throws JspException {
+		return getThemeDir(request, true);
+	}
+
+	/*
+	 * Funcao utilizada para recuperar a url do tema do cliente com algumas
+	 * identificacoes requeridas pela biblioteca. Quando withLocale for false
+	 * o sufixo do Locale nao e adicionado e o diretorio base do tema e
+	 * retornado
+	 */
+	public String getThemeDir(HttpServletRequest request, boolean withLocale)
+			throws JspException {
 		
 		// Diretorio de themas principal no portal (nao alterar/cuidado)
 		String theme = "default";
@@ -135,7 +171,9 @@
 				path = request.getContextPath();
 			}
 
-			if (!sLocale.equals(LocaleUtils.getDefault())) {
+			// O sufixo do Locale so e adicionado quando solicitado e quando
+			// o Locale for diferente do padrao do sistema
+			if (withLocale && !sLocale.equals(LocaleUtils.getDefault())) {
 				theme = theme + "_" + sLocale;
 			}
 
